When a user taps skip on a login-guide screen and is asked to confirm leaving, that question disappears if the system recreates the screen, for example after a rotation or a font size change. The user lands back on the guide with no sign that anything was asked, and the old dialog is never closed with its screen. Please keep an open leave confirmation open across recreation, without counting it as newly shown in the tracking. A further skip while the question is already open should not stack a second dialog or be traced again.

When the cached step is not 0 and the guide is not in digital-guide mode, confirmSkip builds an AlertDialog, shows it and traces that it was shown. The dialog goes straight from the builder to the window, and the activity keeps no reference to it. Nothing afterwards can tell whether the question is still on screen, so nothing can carry it over to a new instance of the activity or close it when the current one goes away.

That matters because a plain AlertDialog belongs to one activity instance. If the system destroys and recreates the screen, the new instance runs onPostCreate with the saved bundle, but that method only passes the bundle to the superclass and hides the toolbar. The question is gone, and the old dialog is still attached when its activity is destroyed, which Android reports as a leaked window. Some guide screens may be locked to one orientation in the manifest, which I still have to check, but font size, language and process recreation can trigger the same path.

Take a user on cached step 2, outside digital-guide mode, who taps skip and then rotates the device. Today the dialog appears, the activity is recreated, and the guide comes back with no dialog, so the user has to tap skip again and a second shown event is traced. With the new lines, onSaveInstanceState stores true under a private key, the new instance reads true in onPostCreate, and the same question is back with the same two buttons. With cached step 0, the tap goes directly to exitToMain both before and after the change, and no dialog is involved.

I want to keep the platform AlertDialog and simply remember it in a field. A DialogFragment would survive recreation by itself, but it needs its own class and a way to call back into the private exitToMain, which is a lot of machinery for one yes-or-no question. Declaring the configuration changes as handled in the manifest would cover rotation but not process recreation, and it would have to be repeated for every guide screen. One boolean in the instance state covers all of these cases in the shared base.

The restore belongs in onPostCreate. It is final here, so no guide screen can bypass it, and it runs once the subclass's onCreate has finished, so the content is already in place behind the dialog. It already receives the saved bundle, which is null on a first launch, so the restore has to check for that. A bundle saved without the key reads as false and simply shows nothing.

Restoring must not go through confirmSkip. That method is overridable, and two of the guide screens do override it and call the base version, so going through it would run whatever they do on a genuine tap. It would also trace the dialog as shown a second time although the user asked only once. I therefore separate building and showing the dialog into a private showLeaveDialog, and leave the trace in confirmSkip, so only a real skip is recorded.

Holding one reference raises the question of two dialogs. Today two very quick taps on skip could each build one, because nothing checks for an open dialog. With a single field, the second would overwrite the first, and the first would again be impossible to close. So confirmSkip now asks isLeaveDialogShowing before it opens anything, and it neither shows nor traces again while the question is up. That is a small visible difference, but a second identical question on top of the first serves nobody.

The helper relies on isShowing rather than on the field being non-null. After the user cancels, or dismisses the dialog with the back key, the field still points at the old dialog, but isShowing returns false. A recreation after that stores false and the question stays away, and a later tap on skip builds a fresh dialog. No dismiss listener is needed to keep the field up to date.

In onDestroy I dismiss the dialog if there is one. Saving the state happens before destruction, so the flag is written while the dialog is still showing. Dismissing one that is already closed is harmless, which covers the confirm path, where the button handler calls exitToMain and then dismisses the dialog itself. The message, the buttons, the confirm event and the cancel listener all stay as they are.

A test should set a non-zero step outside digital-guide mode, tap skip, recreate the activity, and check that exactly one dialog is showing and that the shown event was traced once. A second case should cancel first and then recreate, expecting no dialog. A third should call confirmSkip twice in a row and expect one dialog and one trace, and a last one should confirm on the restored dialog and check that MainActivity is started.

@@ -4,7 +4,8 @@
  * setContentView and then initTopBar, which reads LoginGuideCache to decide whether the back and
  * skip controls show. Skip runs confirmSkip, which may ask for confirmation before exitToMain
  * records a step in the cache and returns to MainActivity. Back is honoured only while the back
- * icon is visible, so the icon's visibility also gates the hardware back key.
+ * icon is visible, so the icon's visibility also gates the hardware back key. An open leave
+ * confirmation is remembered in the instance state and shown again when the screen is recreated.
  */
 package com.pelrofen.camcard.login.guide;
 
@@ -31,6 +32,10 @@
 import display.DisplayUtil;
 
 public class GuideBaseActivity extends BaseActivity {
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "guide_leave_dialog_showing";
+
+    // The last leave confirmation that was opened; it may already be closed again.
+    private AlertDialog leaveDialog;
     protected TextView skipText;
     private ImageView backIcon;
     private LinearLayout statusBarLayout;
@@ -55,6 +60,18 @@
         // The shared toolbar (made by setContentView) is hidden, because guide screens draw their
         // own top bar in initTopBar.
         getToolbar().setVisibility(View.GONE);
+        // Goes around confirmSkip, because the user has already asked to skip and the dialog has
+        // already been traced as shown.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, isLeaveDialogShowing());
     }
 
     /**
@@ -90,24 +107,36 @@
 
     /**
      * A confirmation dialog appears only when the cached step is not 0 and the guide is not in
-     * digital-guide mode; in every other case the user leaves at once.
+     * digital-guide mode; in every other case the user leaves at once. While the dialog is already
+     * open, another skip neither opens a second one nor traces it again.
      */
     protected void confirmSkip() {
         if (LoginGuideCache.getInstance().getStep() != 0 &&
                 !LoginGuideCache.getInstance().isDigitalGuideMode()) {
-            new AlertDialog.Builder(this)
-                    .setMessage(R.string.cc_base_6_19_guide_quit_warming)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                        LogAgent.action("CCCreateDigitalCardOS", "click_confirm_to_leave", null);
-                        exitToMain();
-                        dialog.dismiss();
-                    })
-                    .setNegativeButton(R.string.cancel, new LeaveCancelListener())
-                    .create().show();
-            LogAgent.trace("CCCreateDigitalCardOS", "show_confirm_to_leave", null);
+            if (!isLeaveDialogShowing()) {
+                showLeaveDialog();
+                LogAgent.trace("CCCreateDigitalCardOS", "show_confirm_to_leave", null);
+            }
         } else {
             exitToMain();
         }
+    }
+
+    private boolean isLeaveDialogShowing() {
+        return leaveDialog != null && leaveDialog.isShowing();
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.cc_base_6_19_guide_quit_warming)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    LogAgent.action("CCCreateDigitalCardOS", "click_confirm_to_leave", null);
+                    exitToMain();
+                    dialog.dismiss();
+                })
+                .setNegativeButton(R.string.cancel, new LeaveCancelListener())
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -134,4 +163,13 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; its state has been saved by now if needed.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
